The track type dialog treats type "0" as "all" and the types "1" to "4" as a narrower choice, yet nothing stops a user from ticking all four specific types one by one. The dialog then reports ["1","2","3","4"] instead of "all", and a caller that seeds that full list gets it back unchanged. Some screens would rather treat a full set of specific types as plain "all", so the answer stays in one canonical form. Add an opt-in way to get that behaviour. The current entry point and its results must stay exactly as they are.

The dialog keeps two working lists, selectedTypes and selectedLevels, and keeps each type view's selected state in step with them. Tapping the all view (R.id.pn) deselects the four specific type views and resets the list to just "0". Tapping a specific type that is not selected marks it, deselects the all view, adds its string and removes "0". Deselecting a specific type removes its string and falls back to "0" through ensureDefaultType when the list becomes empty. So "0" and the specific types exclude each other. Nothing, though, looks at the case where every specific type is chosen.

That case is real. Starting from ["1","2","3"] and tapping type 4, the R.id.pr branch adds "4" and removes the "0" that is not there. The list ends as ["1","2","3","4"], four views are selected, and the confirm tap hands that list to the callback. The selection means the same as "all", but the caller gets a different list. Seeding works the same way: refreshSelection copies initialTypes as it is and marks each matching view. ["1","2","3","4"] therefore opens with four views selected, and ["0","1","2","3","4"] opens with all five selected.

I do not want to change this for everyone. The one known caller, the topic creation screen, calls showTrackTypeDialog with four arguments and may depend on the lists coming back exactly as the user built them. So the collapse becomes an option. The four-argument showTrackTypeDialog keeps its signature and delegates to a new overload with the flag set to false. The new overload takes a boolean collapseFullTypes between the levels list and the callback, inflates the same layout and builds the dialog. The private constructor gains the same parameter and stores it in a final field.

The field has to be assigned before initView and refreshSelection run, because refreshSelection will use it. I put the assignment with the other field assignments at the top of the constructor, ahead of the existing initView/refreshSelection order that the constructor's comment already explains.

The rule itself lives in one private helper, collapseTypesIfComplete, placed next to ensureDefaultType. It returns at once when the flag is off, so the flag-off path is the old code plus a call that does nothing. Otherwise it checks that selectedTypes contains each of "1", "2", "3" and "4", which I keep in a static SPECIFIC_TYPES array. If one is missing it returns. If all are present it deselects the four specific views, selects the all view, removes the four strings with removeAll over Arrays.asList(SPECIFIC_TYPES), and adds "0" if it is not already there. That needs a java.util.Arrays import next to the ArrayList one.

I considered reusing the all-view branch by clearing the list and adding "0", which is what R.id.pn does. The refreshSelection comment, though, promises that strings outside "0" to "4" stay in the list, and seeded data is the only way such strings get in. removeAll takes out only the four specific types, so unknown strings survive a collapse. The helper's comment says so, which makes it a close cousin of the all tap rather than an exact copy.

The helper is called in two kinds of places. In onClick it goes in each of the four "select" branches, after the string is added and "0" is removed. In R.id.pr and R.id.pp the add comes before the remove, so the call has to follow the remove("0") line. Otherwise a collapse would add "0" and the next line would take it straight out. In R.id.pq and R.id.po the add comes last, so the call simply follows it. The deselect branches need no call, because removing a type can never complete the set.

The second place is refreshSelection. It runs right after the type-marking loop and before the level loop, so a seeded full set opens as "all". This matters for the confirm button too. The constructor calls confirmButton.updateState with selectedTypes after refreshSelection, so the button sees the collapsed list from the start. The clearing comment at the top of refreshSelection says the lists mirror the caller's lists exactly, and that stops being true when the flag is on. I reword it to name the optional collapse as the exception. The header comment of the file gains a sentence about the option, and the comment on R.id.pr, which describes the toggle pattern the other three types share, mentions that selecting may collapse to "0" when the option is on.

Here is one example by value. With the flag on and types ["1","2","3"], tapping type 4 now leaves selectedTypes as ["0"], with typeAllView selected and the four specific views cleared. The state listener then pushes ["0"] to the confirm button, and a confirm tap hands ["0"] to the callback. Under the current lines the same taps give ["1","2","3","4"]. With the flag off, the new lines give ["1","2","3","4"] too, because the helper returns at once.

A second example covers seeding. With the flag on and initialTypes ["1","2","3","4","9"], the copy is made, views 1 to 4 are marked, and "9" marks nothing. The helper then removes the four specific strings, leaving ["9"], and adds "0", giving ["9","0"] with only the all view selected. Seeding ["0","1","2","3","4"] gives ["0"], since "0" is already present and is not added twice. Today those seeds stay as they are, with every matching view selected.

Several edge cases remain. Duplicate strings are harmless: contains only needs one copy, and removeAll removes every copy. After a collapse, tapping type 2 goes through the select branch, because type2View was cleared. That gives ["2"] and deselects the all view, which is the expected way out of "all". The deselect path and ensureDefaultType are untouched. Levels are not affected at all: the helper does not read selectedLevels or the levelsContainer visibility logic. The caller's lists are still never changed, because everything works on the working copies.

The callback still receives the working list objects themselves, as the field comment says. The only thing a caller could notice is the content of selectedTypes when it opts in. The four-argument entry point gives exactly what it gives now.

A test should pin the flag-off case first: seeding ["1","2","3","4"] and confirming yields ["1","2","3","4"], and selecting the fourth type by click yields the full list. With the flag on, it should check that seeding the full set yields ["0"] with only the all view selected. It should check that the fourth selection in each of the four branch orders collapses to ["0"], which catches a call placed before remove("0"). It should also check that unknown seeded strings survive a collapse and that deselecting after a collapse behaves as before.

@@ -5,7 +5,8 @@
  * the matching string in the lists in step. After every click the state listener pushes both lists
  * to the confirm button, and the confirm click passes the lists to the callback and dismisses.
  * Type "0", shown by the all view, excludes the other types, and levels 1 to 3 control whether the
- * levels container is visible.
+ * levels container is visible. When the dialog is opened with collapseFullTypes set, a selection
+ * holding every specific type "1" to "4" is turned into the all type "0".
  */
 package com.sina.weibo.xianzhi.topic.dialog;
 
@@ -20,6 +21,7 @@
 import com.sina.weibo.xianzhi.topic.OnKeyWordsChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TrackTypeDialog extends BaseDialog implements View.OnClickListener {
     private TextView typeAllView;
@@ -53,13 +55,25 @@
     private CustomButton.OnStateChangeListener stateListener;
     private View view;
 
+    /**
+     * The specific types; once all of them are selected, collapseTypesIfComplete may replace them
+     * with "0".
+     */
+    private static final String[] SPECIFIC_TYPES = {"1", "2", "3", "4"};
+    /**
+     * Whether a full set of specific types collapses to the all type; false keeps the lists as built.
+     */
+    private final boolean collapseFullTypes;
+
     private TrackTypeDialog(Context context, View content,
-                            ArrayList<String> inTypes, ArrayList<String> inLevels, OnKeyWordsChangedListener callback) {
+                            ArrayList<String> inTypes, ArrayList<String> inLevels,
+                            boolean collapseFullTypes, OnKeyWordsChangedListener callback) {
         super(context, content);
         this.view = content;
         this.context = context;
         this.initialTypes = inTypes;
         this.initialLevels = inLevels;
+        this.collapseFullTypes = collapseFullTypes;
         this.callback = callback;
         // The views must exist before refreshSelection marks them, and confirmButton must exist
         // before the listener is attached, so this order is needed.
@@ -84,8 +98,20 @@
 
     public static void showTrackTypeDialog(Context context, ArrayList<String> inTypes,
                                            ArrayList<String> inLevels, OnKeyWordsChangedListener callback) {
+        showTrackTypeDialog(context, inTypes, inLevels, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when collapseFullTypes is true, selecting every specific
+     * type ("1" to "4") switches the selection to the all type "0", both for the seeded lists and
+     * for later clicks.
+     */
+    public static void showTrackTypeDialog(Context context, ArrayList<String> inTypes,
+                                           ArrayList<String> inLevels, boolean collapseFullTypes,
+                                           OnKeyWordsChangedListener callback) {
         View popupView = View.inflate(context, R.layout.c7, null);
-        TrackTypeDialog trackTypeDialog = new TrackTypeDialog(context, popupView, inTypes, inLevels, callback);
+        TrackTypeDialog trackTypeDialog = new TrackTypeDialog(context, popupView, inTypes, inLevels,
+                collapseFullTypes, callback);
         trackTypeDialog.show();
     }
 
@@ -121,8 +147,9 @@
      * 刷新选中种类
      */
     private void refreshSelection() {
-        // Clearing first makes the lists mirror the caller's lists exactly. Views are only set
-        // selected here, never cleared.
+        // Clearing first makes the lists mirror the caller's lists, apart from the optional
+        // collapse of a full type set below. Views are only set selected here, never cleared,
+        // except by that collapse.
         selectedTypes.clear();
         selectedLevels.clear();
         selectedTypes.addAll(initialTypes);
@@ -149,6 +176,9 @@
                     break;
             }
         }
+
+        // With collapsing on, a seeded list holding every specific type starts out as all.
+        collapseTypesIfComplete();
 
         for (Object level : selectedLevels) {
             switch (level.toString()) {
@@ -196,7 +226,8 @@
 
             case R.id.pr:
                 // Deselecting removes "4", and if that empties the list, ensureDefaultType falls
-                // back to "0". Selecting adds "4" and drops "0". Types 2, 1 and 3 below follow the
+                // back to "0". Selecting adds "4" and drops "0", and with collapsing on, a now
+                // complete set of specific types becomes "0". Types 2, 1 and 3 below follow the
                 // same toggle pattern.
                 if (type4View.isSelected()) {
                     type4View.setSelected(false);
@@ -207,6 +238,7 @@
                     typeAllView.setSelected(false);
                     selectedTypes.add("4");
                     selectedTypes.remove("0");
+                    collapseTypesIfComplete();
                 }
                 break;
 
@@ -220,6 +252,7 @@
                     typeAllView.setSelected(false);
                     selectedTypes.add("2");
                     selectedTypes.remove("0");
+                    collapseTypesIfComplete();
                 }
                 break;
 
@@ -235,6 +268,7 @@
                     typeAllView.setSelected(false);
                     selectedTypes.remove("0");
                     selectedTypes.add("1");
+                    collapseTypesIfComplete();
                 }
                 break;
 
@@ -248,6 +282,7 @@
                     typeAllView.setSelected(false);
                     selectedTypes.remove("0");
                     selectedTypes.add("3");
+                    collapseTypesIfComplete();
                 }
                 break;
 
@@ -356,4 +391,29 @@
             selectedTypes.add("0");
         }
     }
+
+    /**
+     * When collapseFullTypes is on and every specific type is selected, switches to the all type,
+     * much like a tap on the all view. Unlike that tap, strings outside "0" to "4" are kept.
+     */
+    private void collapseTypesIfComplete() {
+        if (!collapseFullTypes) {
+            return;
+        }
+        for (String type : SPECIFIC_TYPES) {
+            if (!selectedTypes.contains(type)) {
+                return;
+            }
+        }
+        type4View.setSelected(false);
+        type2View.setSelected(false);
+        type1View.setSelected(false);
+        type3View.setSelected(false);
+        typeAllView.setSelected(true);
+
+        selectedTypes.removeAll(Arrays.asList(SPECIFIC_TYPES));
+        if (!selectedTypes.contains("0")) {
+            selectedTypes.add("0");
+        }
+    }
 }
